The QR login scanner handles bad outcomes poorly. A "decode_success" broadcast with a missing or blank "arg" is still sent to the server as a PC code. A null response body is treated as success. When a request fails, the cause is thrown away, so nothing records whether it was an auth failure, a server error or a dropped connection. A late answer can also open the result page after the user has already left the scanner.

All of these should end on the failure result page. No request should be sent for an empty scan, the cause of a failure should be logged, and late results should be dropped quietly.

Right now the activity trusts everything it is given. The broadcast receiver reads `intent.getStringExtra("arg")` and passes the result straight to `submitPcCode`, and its own javadoc admits this includes null. That string becomes the "pcCode" parameter through `request.addParam`. So a sender that leaves out the extra, or sends an empty string, still makes an authenticated POST. With an empty string the server almost certainly rejects it, and the user waits a full network round trip to see a failure the app could have shown at once. With null, what `addParam` and the request body builder do is probably undefined: the request might carry a literal "null", or it might throw inside the receiver. Neither outcome is useful.

The success path has a related gap. The anonymous listener's `onResponse` hands the `Result` to a `showResultPage(Result)` method that ignores its argument and always puts `param_result` true. I cannot safely read any field of `Result` here, because this file never touches one and I would only be guessing at its shape. I can, however, treat a null `Result` as a failure. A delivered but empty body is not evidence that the PC code was accepted.

On the error path, `onErrorResponse` receives a `VolleyError` and drops it. Debugging a failed QR login is a real need: a 401 points at session trouble, a 5xx at the backend, and a `NoConnectionError` at the device. Volley exposes `networkResponse` with its `statusCode` as public fields on the error, and the library is already a dependency. Building a short description from the error class name, the status code when there is a response, and the message when there is one costs nothing. I will log it through `LogUtils.debug` with the same "CaptureActivity" tag the file already uses. I am keeping the user-facing outcome unchanged: the result page still gets only the boolean.

There is also a lifecycle gap. `onDestroy` unregisters the receiver, but the Volley request is already queued and its listeners hold a reference to `CaptureActivity.this`. If the user presses back while the request is in flight, the callback still runs and calls `startActivity`. That pops the result page over whatever screen the user has moved to, and then calls `finish()` on an activity that is already gone. Checking `isFinishing()` before navigating handles this. It returns true both after back and after `onDestroy`, so late results can be logged and dropped.

Four places want the same "open the result page with this flag, then finish" step, and two of them already duplicate it line for line. Instead of adding a third and fourth copy, I will pull it into one private `showResultPage(boolean success)` on the activity. The `isFinishing()` guard then sits in a single spot. The old inner `showResultPage(Result)` lives only inside the anonymous listener, so nothing outside can call it and it can go. The error description becomes a private static `describeError(VolleyError)` that tolerates a null error, so it never turns a failure into a crash.

I considered keeping the scanner open on an empty scan so the user could try again. But every other failure in this file ends the activity and shows the false result page, and the layout is probably driven by a decoder that has already fired its one broadcast. Consistency wins, so an empty or whitespace-only scan text logs a line and shows the false page without queuing a request. I check blankness with `trim().length() == 0` but post the original string unchanged when it is not blank. Trimming the posted value would change what the server receives, and the task does not ask for that.

Here are some examples. With "arg" set to "" today, `submitPcCode("")` posts pcCode="", waits for the server's answer, and most likely lands in `onErrorResponse` with `param_result` false. With the new lines, no request is made and `param_result` false is shown immediately. When a request fails with a 401 whose message is null, today the user sees false and nothing is recorded. Afterwards the user still sees false, and the log reads "submit failed: AuthFailureError (HTTP 401)". A timeout without any network response logs "submit failed: TimeoutError". A normal non-null `Result` still produces `param_result` true followed by `finish()`, exactly as before.

Several comments become false and need mending. The class header says the activity posts whatever string arrives and only distinguishes response from error. The receiver javadoc says it passes the extra on unchecked. The submit method's javadoc describes two listeners each starting the page themselves. And the note in the success listener says any delivered response counts as success. I will rewrite each to describe the new behaviour.

For tests, Robolectric already builds the activity with `buildActivity(CaptureActivity.class).setup()`, so a test can send a "decode_success" broadcast through the local manager. Cases worth pinning down: no "arg" extra yields a started `CaptureResultActivity` with `param_result` false and no request queued. A whitespace-only "arg" behaves the same way. Invoking the error path after calling `finish()` starts no new activity. A non-null response still yields true. Checking the queued request may need a hook in `VolleyManager`, and I still have to check whether one exists.

The public surface does not move. The class name, the "decode_success" action, the "arg" and "param_result" keys, the endpoint and the "pcCode" parameter all stay as they are. Callers and the result page see the same extras as before.

@@ -3,7 +3,10 @@
  * The activity waits for a local broadcast with action "decode_success" that carries the scanned
  * string in the "arg" extra. It posts that string as the "pcCode" parameter on an authenticated
  * request. On a response or on an error, it opens CaptureResultActivity with a true or false
- * "param_result" flag and finishes itself. The receiver is registered in onCreate and unregistered
+ * "param_result" flag and finishes itself. A broadcast without scan text, a null response and a
+ * failed request all count as false, and the cause of a failure is logged. A result that arrives
+ * after the activity has started finishing is dropped. The receiver is registered in onCreate and
+ * unregistered
  * in onDestroy, so it listens for as long as the activity exists.
  */
 package cool.score.android.ui.qrcode;
@@ -29,49 +32,77 @@
 public class CaptureActivity extends BaseActivity {
 
   /**
-   * Passes on whatever the "arg" extra holds, including null if the sender left it out, without
-   * checking it.
+   * Submits the "arg" extra as the PC code. A missing or blank extra is never sent to the server;
+   * it goes straight to the failure result page instead.
    */
   private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       String qrCodeStr = intent.getStringExtra("arg");
+      if (qrCodeStr == null || qrCodeStr.trim().length() == 0) {
+        LogUtils.debug("CaptureActivity", "decode_success broadcast carried no scan text");
+        showResultPage(false);
+        return;
+      }
       submitPcCode(qrCodeStr);
     }
   };
 
   /**
-   * Both listeners end the same way: they start the result page and then finish this activity, so
-   * pressing back does not return to the scanner.
+   * Both listeners end through showResultPage, which starts the result page and then finishes this
+   * activity, so pressing back does not return to the scanner.
    */
   private void submitPcCode(String qrCodeStr) {
     LogUtils.debug("CaptureActivity", qrCodeStr);
     GsonRequest<Result> request =
         new GsonRequest<>(Request.Method.POST, "https://api.app.example/sns/pc/request", new Response.Listener<Result>() {
           @Override public void onResponse(Result response) {
-            showResultPage(response);
-          }
-
-          public void showResultPage(Result response) {
-            // jump to result page
-            Intent intent = new Intent(CaptureActivity.this, CaptureResultActivity.class);
-            // Any delivered response counts as success; the fields of the Result object are never
-            // read.
-            intent.putExtra("param_result", true);
-            startActivity(intent);
-            finish();
+            // A null body is not proof that the code was accepted; any other delivered response
+            // counts as success and its fields are not read.
+            if (response == null) {
+              LogUtils.debug("CaptureActivity", "submit returned an empty response");
+              showResultPage(false);
+              return;
+            }
+            showResultPage(true);
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
-            Intent intent = new Intent(CaptureActivity.this, CaptureResultActivity.class);
-            intent.putExtra("param_result", false);
-            startActivity(intent);
-            finish();
+            LogUtils.debug("CaptureActivity", "submit failed: " + describeError(error));
+            showResultPage(false);
           }
         });
     // The parameter and the auth flag are set on the request before it is queued.
     request.addParam("pcCode", qrCodeStr);
     request.setNeedAuth(true);
     VolleyManager.addToRequestQueue(request);
+  }
+
+  private void showResultPage(boolean success) {
+    if (isFinishing()) {
+      // The user left the scanner before the server answered; opening the result page now would
+      // put it over whatever screen they moved on to.
+      LogUtils.debug("CaptureActivity", "result " + success + " dropped, activity is finishing");
+      return;
+    }
+    // jump to result page
+    Intent intent = new Intent(CaptureActivity.this, CaptureResultActivity.class);
+    intent.putExtra("param_result", success);
+    startActivity(intent);
+    finish();
+  }
+
+  private static String describeError(VolleyError error) {
+    if (error == null) {
+      return "unknown error";
+    }
+    StringBuilder message = new StringBuilder(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      message.append(" (HTTP ").append(error.networkResponse.statusCode).append(")");
+    }
+    if (error.getMessage() != null) {
+      message.append(": ").append(error.getMessage());
+    }
+    return message.toString();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
